The auth profile drop-down gives no hint when it is empty or when the chosen profile disappears. This happens when no profiles exist for the driver, or when the manager removes the active one. Users see a blank combo and an incomplete page with no explanation. The combo should say why and what to do.

Today refreshAuthProfiles clears the combo, adds one item per applicable profile and selects an item only when it is the same object the registry returns for the previous active ID. In two situations it ends with nothing selected and the tooltip still reads profile_name_tip. The first is when getApplicableAuthProfiles returns an empty list. The second is when prevActiveProfile was set but no list entry matches it. That happens if the profile was deleted in the manager dialog, because the registry lookup then gives null, or if the registry returns a profile that is not in the applicable list. Either way isComplete returns false, and the user has no clue whether to pick something, create something, or why the earlier choice is gone.

I put the explanation on the combo's tooltip, computed at the end of refreshAuthProfiles where both conditions are known. That is the one place every load and every manager refresh passes through. An extra label would need layout changes, and the only info-label helper the class uses is the one-shot createInfoLabel. I leave the combo enabled, because a disabled control often shows no tooltip. The texts are inline literals, as the credentials-only info label already is. The empty-list message takes priority, since when nothing is offered the missing-profile hint is moot.

Once the user picks an item, the hint no longer applies. So the selection listener restores profile_name_tip before notifying the listener. The deleted-ID case during loadSettings is not covered: activeProfile stays null there and prevActiveProfile is null, so the plain tooltip remains. Saving, isComplete and the credentials-only path are untouched. A test should check the tooltip text in each of the three states.

For example, take a driver with no profiles. Today the result is an empty combo with tooltip profile_name_tip. With the new lines the tooltip says no profiles are available and points to the manage button. Now take an active profile "p1" that gets deleted in the manager, followed by OK. prevActiveProfile is "p1", the lookup returns null, and no item is selected. The tooltip then says the previously selected profile is not available, until the user chooses another entry.

@@ -58,6 +58,8 @@
                 // The selection index equals the position in authProfiles because
                 // refreshAuthProfiles adds one combo item per list entry, in list order.
                 activeProfile = authProfiles.get(profilesCombo.getSelectionIndex());
+                // A profile is chosen now, so any hint about an empty list or a missing profile no longer applies.
+                profilesCombo.setToolTipText(AuthModelProfileMessages.profile_name_tip);
                 propertyChangeListener.run();
             }
         });
@@ -113,6 +115,15 @@
             }
         }
 
+        // Explain an empty selection: either nothing is offered for this driver, or the profile
+        // chosen before the refresh is no longer among the listed ones.
+        String hint = AuthModelProfileMessages.profile_name_tip;
+        if (authProfiles.isEmpty()) {
+            hint = "No auth profiles are available for this driver. Use the manage button to create one.";
+        } else if (prevActiveProfile != null && profilesCombo.getSelectionIndex() < 0) {
+            hint = "The previously selected auth profile is not available. Choose another profile.";
+        }
+        profilesCombo.setToolTipText(hint);
     }
 
 
